The "user" page shows every listed user as already followed, and it restores that state each time a row is bound. If the page lets someone unfollow a user, the row goes straight back to the followed look, so the button contradicts what just happened. The adapter should give screens a way to mark a listed user as followed or not followed, refresh that row, and keep the choice while the entry stays in the list. Freshly loaded entries on the "user" page should still start as followed, and screens that never use this should behave as they do now.

On the "user" page, `bindItem` sets `item.status = 1` before the button is styled. That is a sensible default for a list of followed users, but it runs on every bind rather than once per entry. Whatever the screen writes into `status` therefore survives only until the row is bound again. The very notification that should make a change appear is also what erases it.

Take an item on the "user" page whose `status` the screen sets to 0 after an unfollow. On the next bind, the present lines see `pageName == "user"`, write 1 over the 0, and the row takes the followed style. With the new lines, the screen calls `setFollowed(item, false)`, which records the item, sets `status` to 0 and notifies the row. The bind then finds the item in `unfollowedItems`, skips the write, and 0 leads to the follow style. If nobody calls `setFollowed`, the set stays empty and the condition gives the same result as before.

The simplest alternative would be to drop the forced write and trust the `status` that arrives with the data. I don't want that, because the write suggests that the data for this page may not carry a usable `status`, and the screen may read the field after binding. I also can't treat an incoming 0 as an unfollow, since it looks the same as a default that was never filled in. The adapter needs to know explicitly that the 0 came from a user action, so I keep the default and record the exceptions to it.

The record is keyed by instance, not by `userId`. If someone unfollows a user here, follows them again elsewhere and then reloads the list, the reload probably delivers a new `ListBean`. A record keyed by id would keep showing that user as unfollowed, whereas an identity set lets the new object start from the page default. It also avoids depending on how `ListBean` implements `equals`. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` provides exactly this with the standard library.

`setFollowed` takes the item rather than a position because the follow request is probably asynchronous, and a position captured at click time could point to another row by the time the answer arrives. The method looks up the current index by identity. If the item is no longer in `data`, it returns false and changes nothing, so a late answer for a replaced list has no side effect. The index refers to `data`, while `notifyItemChanged` expects an adapter position, so `headerLayoutCount` has to be added. Without it, a list with one header would refresh the row above the intended one.

An identity set holds strong references, so entries from a replaced list could pile up over several reloads. Before recording anything, `setFollowed` drops the recorded items that are no longer in `data`. That means scanning the list once per recorded item, which is acceptable for something that happens once per tap. Between calls, a few stale objects may stay referenced, but they can't affect any row because binding only checks the item it is given.

`FansListFragment` passes "fans", `FriendListActivity` passes an empty string and `FollowFragment` passes "user", and all three constructor calls stay valid. On the first two, binding never forces `status`, so for them the new method amounts to writing the field and refreshing the right row. `FollowFragment` gains the visible unfollow only once it calls `setFollowed` after a successful request, and that wiring still has to be checked on its side. The calls belong on the main thread, as they end in a `RecyclerView` notification.

A test should bind a "user" item with `status` 0 and expect 1, then call `setFollowed(item, false)`, bind twice and expect 0 both times. Calling it with true should bring back 1. A second `ListBean` with the same `userId` should still bind as followed after the first one is unfollowed. An item outside `data` should give false and keep its `status`, and a list with a header should notify index plus one.

@@ -3,7 +3,8 @@
  * circular avatar, the nickname, a pretty-id view or the plain id, a sex icon and an avatar frame.
  * BaseBindingAdapter hands a ready ItemFansBinding to bindItem. The pageName given at construction
  * changes the data itself, because on the "user" page bindItem writes status into the item before
- * reading it.
+ * reading it, unless the item was unfollowed through setFollowed. Screens call setFollowed to change
+ * the follow state of a listed user and refresh the row.
  */
 package com.milarel.partyplay.mine.adapter
 
@@ -17,12 +18,43 @@
 import com.milarel.partyplay.stub.utils.StringUtils
 import com.milarel.partyplay.stub.view.refreshlayout.BaseBindingAdapter
 import com.valletro.fq.core.utils.GlideUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class UserAdapter(var pageName: String) : BaseBindingAdapter<BlackUserData.ListBean, ItemFansBinding>(R.layout.item_fans) {
 
+    // Items unfollowed through setFollowed. They are matched by instance, so a freshly loaded
+    // ListBean for the same user starts with the page default again.
+    private val unfollowedItems: MutableSet<BlackUserData.ListBean> =
+        Collections.newSetFromMap(IdentityHashMap<BlackUserData.ListBean, Boolean>())
+
+    /**
+     * Marks a listed item as followed or not followed and rebinds its row. The choice also holds on
+     * the "user" page, where items otherwise count as followed. Returns false and changes nothing
+     * when the item is no longer in the list. Call it on the main thread.
+     */
+    fun setFollowed(item: BlackUserData.ListBean, followed: Boolean): Boolean {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        // Forget items of lists that have been replaced since the last call
+        unfollowedItems.removeAll { old -> data.none { it === old } }
+        if (followed) {
+            unfollowedItems.remove(item)
+        } else {
+            unfollowedItems.add(item)
+        }
+        item.status = if (followed) 1 else 0
+        // Adapter positions count the header, indexes in data do not
+        notifyItemChanged(index + headerLayoutCount)
+        return true
+    }
+
     override fun bindItem(helper: BaseViewHolder, binding: ItemFansBinding, item: BlackUserData.ListBean) {
-        // On the "user" page every listed user is shown as already followed
-        if (pageName == "user") {
+        // On the "user" page every listed user is shown as already followed, except those that were
+        // unfollowed while listed; they keep the status written by setFollowed
+        if (pageName == "user" && item !in unfollowedItems) {
             item.status = 1
         }
         // Status 1 gets the followed style and text; any other value, including 0, gets the follow
